The booking form test lets the user choose only one of the three pinyin readings of the surname 单. A picker that handled the other two wrongly, or ignored a changed choice, would go unnoticed. Cover every reading, including choosing again after one is set.

After the check that an undecided surname stops "next" with its message, the test opens the reading picker once, counts three rows, selects SHAN by its text and expects SHAN in tvPinyinSurname. The comment above names three readings, DAN, SHAN and CHAN, yet the other two only contribute to the count. The picker is also never opened again once a reading is set, although a user who confirms the wrong one has to do exactly that.

The gap is easy to see with values. Suppose confirming always wrote SHAN whatever row was selected: the present lines pass, because SHAN is the only text they expect. With the new lines the first pass selects DAN, expects DAN and fails on SHAN. Suppose instead that the first confirmed reading stuck: the present lines pass again, while the new ones get DAN on the second pass where CHAN is expected.

I loop over the three readings inside this test and do not write a separate one, because the surname is already typed and the toast has just shown that the choice is pending. The dialog and its wheel are looked up again in each pass, since the picker is opened again each time and may well be a new dialog. The row is still found by text, so the wheel's order stays irrelevant, and the count of three now holds on each opening, so a list that grew when reopened would be caught too.

SHAN goes last on purpose: the contact number check that follows then starts with the same reading as today, and the later steps should not notice the difference. The assertion on the text view stays inside the loop, because checking only at the end would hide a wrong intermediate choice. The comment at the top of the class summarises what the tests cover, so it should mention the readings as well.

@@ -1,6 +1,7 @@
 /*
  * Tests page 0 of the booking form through ApplicantForm. A valid fill of each register type
- * reaches page 1, and the "next" checks fire in order, each with its own message. The ID number's
+ * reaches page 1, and the "next" checks fire in order, each with its own message. Every reading of
+ * a surname that has several can be chosen, one after another. The ID number's
  * age decides which identity types and endorsements are offered, and the household picker's lists
  * stay aligned. The small helpers read the pager's page, a text view and the texts of a picker
  * wheel or list dialog.
@@ -91,15 +92,18 @@
         // 单 reads DAN, SHAN or CHAN: the pinyin waits for the user's choice.
         applicant.type(R.id.editSurname, "单").tap(R.id.step2Next);
         assertEquals(form.getString(R.string.need_pinyin_surname), ShadowToast.getTextOfLatestToast());
-        applicant.tap(R.id.llPinyinSurname);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView readings = (ListView) picker.findViewWithTag("options1");
-        assertEquals(3, readings.getCount());
-        // The reading is found by its text, so the test does not depend on the wheel's order.
-        int shan = rows(readings).indexOf("SHAN");
-        readings.performItemClick(null, shan, shan);
-        picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals("SHAN", text(form, R.id.tvPinyinSurname));
+        // Each pass opens the picker again and replaces the reading chosen before; SHAN stays.
+        for (String reading : new String[]{"DAN", "CHAN", "SHAN"}) {
+            applicant.tap(R.id.llPinyinSurname);
+            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            ListView readings = (ListView) picker.findViewWithTag("options1");
+            assertEquals(3, readings.getCount());
+            // The reading is found by its text, so the test does not depend on the wheel's order.
+            int row = rows(readings).indexOf(reading);
+            readings.performItemClick(null, row, row);
+            picker.findViewById(R.id.tv_finish).performClick();
+            assertEquals(reading, text(form, R.id.tvPinyinSurname));
+        }
 
         // The contact's number is set equal to the applicant's own.
         applicant.type(R.id.editUrgencyPersonNum, ApplicantForm.PHONE).tap(R.id.step2Next);
